When several import configurations share one umbrella, moving the connection parameters loses data. The first configuration processed puts its values on the umbrella, and later ones have theirs cleared and dropped. A later one can also fill a gap on the umbrella, mixing settings of two connections. Whoever runs the refactoring should be able to ask that an import configuration which clashes with its umbrella keeps all its connection parameters, with the umbrella taking none of them. Without that request, the outcome must stay as it is today.

For each shared name, `moveParameter` reads the value from the import configuration, sets it to null there, and only then asks whether the umbrella already has one. If it does, the value goes nowhere. The comment above that code admits it: with two configurations under one umbrella, the first one processed keeps its value and the second one's is dropped. That is harmless when both describe the same connection, but it destroys settings when they do not, and the outcome depends on processing order.

There is a subtler side to it, because the decision is made per name. Suppose the shared names include an address and a login. Configuration A holds address "a" and no login, and B holds address "b" and login "bob". Today A puts "a" on the umbrella, then B has "b" cleared and dropped, while "bob" is copied because the umbrella has no login yet. The umbrella ends up with "a" and "bob", a pair that neither configuration ever had. So merely keeping the one clashing value on B would not be enough: "b" would stay on B while its login still moved next to A's address. The unit to protect is the configuration's whole set of shared values.

I therefore add a constructor option, `keepCollidingConfigs`, which is off by default. When it is on, a check over all shared names runs before anything is moved. If the import configuration has a non-null value for some name that the umbrella also has, the method returns and nothing on either side changes value. In the example, A moves as before, B collides on the address, and B keeps both "b" and "bob" while the umbrella holds only "a". A configuration that overlaps on no name still moves completely, so the umbrella can still gather parameters from configurations that do not compete.

The check has to come before the first move, since `moveParameter` clears values as it goes and a clash found halfway would leave a half-emptied configuration. That is why I split the loop: the attribute declarations are made for every name first, then the check runs, then the moves. Declaring first also means the check reads attributes that have already been declared, just as the move does. With the option off, the check is skipped by the short-circuit and each name goes through the same `moveParameter` body in the same order, so B in the example still loses "b" and still hands over "bob".

I count a collision by presence, not by comparing values. Two configurations with identical addresses therefore collide too, and the second keeps its redundant copy. That errs on the side of not losing anything, and the comment on the option says so. One point still has to be checked: if `getParameter` on an import configuration falls back to its parent, a configuration with no value of its own could look like a collision. It would then simply be left alone, which loses nothing.

The refactoring is constructed without arguments in `RefactoringsTest`, and that keeps compiling because the new parameter has a default; on the JVM Kotlin also still produces a no-argument constructor. A test should run the A and B example both ways, checking both configurations and the umbrella, and add a third configuration that shares no name with the umbrella to show that it still moves when the option is on. The comment about dropped values also needs narrowing, since it holds only while the option is off.

@@ -3,7 +3,9 @@
  * each import configuration whose effective parent is a different umbrella configuration, every
  * name in SHARED_PARAMETER_NAMES is declared as a string attribute on both entity types for the
  * plugin. Its value is then cleared from the import configuration and copied to the umbrella,
- * unless the umbrella already has it.
+ * unless the umbrella already has it. With keepCollidingConfigs set, an import configuration that
+ * has a value for any name the umbrella already holds keeps all of its values instead, and the
+ * umbrella takes nothing from it.
  */
 package jetbrains.youtrack.imports.refactoring
 
@@ -17,7 +19,14 @@
 import jetbrains.youtrack.scripts.persistent.getEffectiveParent
 import kotlinx.dnq.query.asSequence
 
-class RefactoringMoveAllConnectionParametersToUmbrella : XdRefactoring() {
+/**
+ * @param keepCollidingConfigs if true, an import configuration is left with all of its connection
+ * parameters when the umbrella already holds at least one of them, even with an equal value. If
+ * false, its values are always cleared, and those the umbrella already holds are dropped.
+ */
+class RefactoringMoveAllConnectionParametersToUmbrella(
+    private val keepCollidingConfigs: Boolean = false
+) : XdRefactoring() {
     override fun apply() {
         for (importConfig in XdImportConfiguration.all().asSequence()) {
             val umbrellaConfig = importConfig.getEffectiveParent()
@@ -40,14 +49,29 @@
             XdPluggedAttributeDeclaration.findOrNew(plugin,
                 XdImportConfiguration.entityType, name,
                 XdPluggedAttributeStringType.get() as XdPluggedAttributeType<*, XdPluggedAttribute<*>>)
+        }
+        // Decided for the whole set before anything is moved. Deciding name by name would leave
+        // the umbrella with a mix of parameters from different connections.
+        if (keepCollidingConfigs && collides(importConfig, umbrellaConfig)) {
+            return
+        }
+        XdImportConfiguration.SHARED_PARAMETER_NAMES.forEach { name ->
             moveParameter(name, importConfig, umbrellaConfig)
+        }
+    }
+
+    // True if both configs hold a value for at least one shared parameter.
+    private fun collides(from: XdImportConfiguration, to: XdUmbrellaPluginConfiguration): Boolean {
+        return XdImportConfiguration.SHARED_PARAMETER_NAMES.any { name ->
+            from.getParameter(name) != null && to.hasParameter(name)
         }
     }
 
     private fun moveParameter(name: String, from: XdImportConfiguration, to: XdUmbrellaPluginConfiguration) {
         // A null parameter is skipped. The import config's value is cleared even when the umbrella
-        // already holds one. So when two configs share an umbrella, the first one processed keeps
-        // its value there and the second one's value is dropped.
+        // already holds one. So unless keepCollidingConfigs is set, when two configs share an
+        // umbrella, the first one processed keeps its value there and the second one's value is
+        // dropped.
         from.getParameter(name)?.let { value ->
             from.findAttributeDeclaration(name)?.setValue(from, null)
             if (!to.hasParameter(name)) {
